When the number of selected children changes for a parent report category, the only way to show it is to bind the whole row again. That sets the name again and starts another image load with its placeholder, although only the On or Off label and the count can differ. Rows may flicker for no reason.

The owner of the list should be able to say that only the counts have changed, either for all parents or for one parent by its id, and have just the label and count redrawn. Existing ways of notifying the adapter must keep working as they do now.

The adapter reads the list it was given and relies on its owner to notify it. The holder has a single `bind`, which sets the name, works out the On or Off label and the count from `numberOfSelectedChild`, and then asks Glide to load `parentImage` with a placeholder. Whatever the reason for a rebind, all of that work runs.

That is wasteful because the parts of a row change at different rates. The count follows what the user picks, so it probably changes often, while the name and image of a category probably stay the same for as long as the screen is open. Issuing a new Glide request for a count change can put the placeholder back for a moment. A change notification without a payload also lets the default item animator cross-fade the row between two holders, which adds to the flicker.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder. I want to use that rather than skip the Glide call when the URL matches the last one bound. Such a check would add state to each holder, and it would do nothing about the cross-fade. Comparing the current counts with a remembered snapshot is also less attractive, because the list belongs to the owner and is changed in place, so the snapshot could go stale after any ordinary notification.

The owner needs two entry points. `notifySelectedCountsChanged` covers every row and suits a return from a screen where several selections may have changed. `notifySelectedCountChanged` takes a parent id, the same value the listener receives when a row is tapped, so the owner does not have to work out a position. Both only send notifications and never write to the list, which keeps the adapter's present role as a reader. The fragment that owns the adapter passes its own list and itself to the constructor, and that call is unaffected.

Splitting the holder's binding keeps one copy of the label rule. `bindSelectedCount` takes over the existing condition as it stands, and `bind` sets the name, starts the image load and then calls it. The image request now comes before the label is set, but the two touch different views, so a full bind ends in the same state as today.

Take a parent whose count goes from 3 to 4. With the present code a rebind sets the name again, shows On with the text 4, and issues another image request. With the count notification, the label is set to On and the count text to 4, while the name and image views are left alone. If the count goes from 3 to 0, both paths show Off and set the count view to `GONE`. The old text 3 stays in the hidden view, which is harmless because the next positive count overwrites it before anyone sees it.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, either because a holder is being bound to a new row or because an ordinary notification arrived. RecyclerView can also merge several pending changes into one list, so a payload I do not recognise must lead to a full bind too. Only when every entry is the adapter's own marker is it safe to update the count alone. In all other cases the call goes to `super`, which forwards to the two-argument version.

An empty list produces a range of zero rows, which RecyclerView ignores, and an id that matches no parent sends no notification. The range notification does assume that the rows themselves are unchanged, so additions, removals and reordering still need the usual structural notifications. The comment on the new function should say so, and the file header should tell the owner which call fits a change of counts only.

A test should bind a row fully, change its count, and deliver the marker through the new notification, then check that the label and count follow while the name and image stay untouched. Counts of 0 and 3 cover both branches of the label. It is also worth checking that a plain `notifyItemChanged` still refreshes the name, and that a notification by id reaches only the row with that id.

@@ -1,8 +1,9 @@
 /*
  * Lists parent report categories, each row showing a name, an image, an On or Off label and the
  * number of selected children. The adapter only reads the list it was given and never refreshes
- * itself, so the owner must notify it after changing the list or its counts. Tapping a row passes
- * that parent's id and name to the listener.
+ * itself, so the owner must notify it after changing the list or its counts. When only counts have
+ * changed, notifySelectedCountsChanged or notifySelectedCountChanged redraws them without binding
+ * the name and image again. Tapping a row passes that parent's id and name to the listener.
  */
 package com.weldazo.maps.ui.adapters
 
@@ -37,6 +38,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ReportParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that any part of the row may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTED_COUNT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelectedCount(parentList[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportParentViewHolder {
         val binding =
             DataBindingUtil.inflate<ParentEventsBinding>(LayoutInflater.from(parent.context), R.layout.layout_report_event_map_layer_row, parent, false)
@@ -46,6 +60,30 @@
 
     override fun getItemCount(): Int {
         return parentList.size
+    }
+
+    /**
+     * Redraws the On or Off label and the count of every row. Use it only when the rows themselves
+     * are the same as before; added, removed or moved parents need the usual notify calls.
+     */
+    fun notifySelectedCountsChanged() {
+        notifyItemRangeChanged(0, parentList.size, SELECTED_COUNT_CHANGED)
+    }
+
+    /**
+     * Does the same for the parent with the given id, and nothing if the list has no such parent.
+     */
+    fun notifySelectedCountChanged(parentId: Long) {
+        parentList.forEachIndexed { position, parentData ->
+            if (parentData.parentId == parentId) {
+                notifyItemChanged(position, SELECTED_COUNT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload marking a change that affects only the selected count of a row.
+        val SELECTED_COUNT_CHANGED = Any()
     }
 
     /**
@@ -59,6 +97,15 @@
 
         fun bind(parentData: ReportParentCustomData) {
             parentNameText.text = parentData.parentName
+            // The placeholder is shown while the parent image loads.
+            Glide.with(imageViewParent.context)
+                .load(parentData.parentImage)
+                .placeholder(R.drawable.ic_placeholder_92px)
+                .into(imageViewParent)
+            bindSelectedCount(parentData)
+        }
+
+        fun bindSelectedCount(parentData: ReportParentCustomData) {
             // A count of zero or less shows Off and hides the count; a count of 3 shows On with
             // the text 3.
             if (parentData.numberOfSelectedChild <= 0) {
@@ -69,11 +116,6 @@
                 selectedCountText.visibility = View.VISIBLE
                 selectedCountText.text = parentData.numberOfSelectedChild.toString()
             }
-            // The placeholder is shown while the parent image loads.
-            Glide.with(imageViewParent.context)
-                .load(parentData.parentImage)
-                .placeholder(R.drawable.ic_placeholder_92px)
-                .into(imageViewParent)
         }
     }
 }
